A signed JAR's signature file and block always take their name from the key alias, cut to eight characters, so aliases that start alike end up with the same name. Let callers choose that name themselves, refusing unusable ones. Without a choice, naming stays as today.

Today sign derives the base name purely from alias: it keeps at most the first eight characters, upper-cases them and turns anything outside A-Z, 0-9, underscore and hyphen into an underscore. For a non-empty ASCII alias that always yields something usable, but it loses information. The aliases collector-east and collector-west both become COLLECTO, so signing one JAR with both keys gives two signers a single name, and the later signature probably replaces the earlier one. For a key loaded by keystore name, the only way round it now is to rename the alias, which is a poor reason to touch a keystore.

I want an optional name on the signer, used in place of the alias when it is set. Another parameter on the signing methods would have to be threaded through every route that ends in sign, while the signer already carries alias, privateKey and certChain as state. A cleverer shortening of the alias would change the names existing callers get, so I leave that rule alone. Callers such as ScmCliCollector, which only reset the signer, load a key and call signJAR, never set a name and keep the alias-derived one.

An explicit name should not be shortened or patched silently, because that would bring back the same clash. The setter therefore accepts one to eight letters, digits, underscores or hyphens and throws IllegalArgumentException for anything else, including an empty string. Null is allowed and restores naming by alias. The chosen name survives loadKey and reset, since it is a setting of the signer and not part of the key; the comment has to say so, because someone reusing one signer for several keys must change the name between them. The comment on sign also needs to mention the chosen name.

With alias collector-east and no name set, the result is COLLECTO both before and after. With the name east set, it becomes EAST, because the existing upper-casing still applies and the character replacement finds nothing to alter. A test should pin both cases, check that null brings COLLECTO back, that a nine-character name and one with a dot are refused, and that a refused name leaves the earlier setting in place.

@@ -70,6 +70,7 @@
     private X509Certificate[] certChain;
     private java.util.Base64.Encoder b64Encoder = java.util.Base64.getEncoder();
     private MessageDigest[] digests;
+    private String sigFileName; // null: derived from the alias
     public JARSigner() {
         CommonLog.entry(CLASS_NAME, "JARSigner");
         alias = null;
@@ -161,13 +162,31 @@
     }
 
     /**
+     * Sets the base name of the signature file and block. It is kept across
+     * loadKey and reset; null names them after the alias again.
+     *
+     * @param name 1 to 8 letters, digits, "_" or "-"; written in upper case
+     * @throws IllegalArgumentException if the name has any other form
+     */
+    public void setSigFileName(String name) {
+        CommonLog.entryExit(CLASS_NAME, "setSigFileName");
+        if (name != null && !name.matches("[A-Za-z0-9_-]{1,8}")) {
+            throw new IllegalArgumentException("Invalid signature file name: " + name);
+        }
+        sigFileName = name;
+    }
+
+    /**
      * Signs the jar with the loaded key and chain. The JDK's JarSigner adds its
      * own digests to the manifest and writes the signature file and block,
-     * named after the alias.
+     * named after the chosen signature file name or else the alias.
      */
     private byte[] sign(byte[] jar) throws IOException, CertificateException {
         CommonLog.entry(CLASS_NAME, "sign");
-        String name = alias.length() > 8 ? alias.substring(0, 8) : alias;
+        String name = sigFileName;
+        if (name == null) {
+            name = alias.length() > 8 ? alias.substring(0, 8) : alias;
+        }
         name = name.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9_-]", "_");
         File unsigned = File.createTempFile("authInProgress.", ".jar");
         try {
